The local repository test repeats the same plumbing in every case. The use case is built anew for each call, the database is opened inline for each direct DAO write, and the account id "acc" is typed four times. The terms-of-service checks are also uneven. One step asserts only the overall re-agreement flag, and another asserts only the language and version flags. Please tidy the test so each scenario reads as its steps, with shared setup in one place. The terms state should be checked the same complete way at every step, and no existing check should weaken.

The test class drives the settings and account tables through three layers: repositories, use cases and the DAOs reached through `Database.open(AirconApp.getInstance())`. Each test writes through one layer and reads back through another. That part is the point of the class and stays. What gets in the way of reading it is the scaffolding around the calls.

Three kinds of repetition stand out. `new AppSettingUseCase()` appears three times, once per call, even though the object carries nothing between calls that the test cares about. `Database.open(AirconApp.getInstance())` appears twice, each time followed by a DAO accessor and a call whose extra arguments the reader has to decode (`true, null, 1` for the privacy policy, the leading `1` for force logout). The string "acc" is written four times across the account test: once to build the entity, once to check the app's account id, once for the force-logout write and once for marking it read. If anyone changed one occurrence, the test would quietly start checking a different account.

The terms-of-service assertions are the less obvious weakness. After agreeing in "en" at version 1, the test asserts only `canReAgreeTermsOfService()` is false. After switching to "ja", it asserts the language flag true and the version flag false, but never the overall flag. After agreeing in "ja" at version 0, it asserts the language flag false and the overall flag true, but never the version flag directly. The comments say the overall flag follows from the two separate checks. The third step infers the version flag from the overall one, and the test never states that rule anywhere. Each step pins a different subset, so a regression in whichever flag a step skips passes unnoticed.

I want one field for the use case, `appSettingUseCase`, next to the existing `appSetting` repository field. I also want a constant `ACCOUNT_ID` for "acc", and a handful of small private helpers at the end of the class. `agreeTermsOfService(language, version)` wraps the use-case call with the fixed leading `1`. `agreePrivacyPolicyThroughDao(language)` and `forceLogoutThroughDao(accountId)` hold the two direct DAO writes with exactly the arguments used today. `accountWith(id, loginType)` builds the entity. `assertTermsReAgreement(language, version)` checks all three terms flags at once.

A field for the use case is safe in the same way the existing `appSetting` field is. Robolectric creates the test instance after the application under `@Config(application = AirconApp.class)` is set up, so anything the constructor probably touches already exists. JUnit builds a fresh instance per test method, so no state leaks between tests through the field. The only difference from today is that the use case is constructed once per test rather than once per call. That matters only if its constructor snapshots table contents, which is unlikely for a thin use-case class but is worth keeping in mind.

I considered a helper that returns the opened database so both DAO calls could share it. That would need the return type of `Database.open` written out, and I don't want the test to depend on that type. Helpers named for what they write keep the DAO arguments in one place and read better at the call site. The language stays a parameter of the privacy helper because it is the value each scenario varies. The remaining arguments stay as literals inside the helper, identical to today's call.

I also considered folding the settings-row insert from the first test into a helper shared with the second. The first test checks `isEmptyAccountInformation()` before the insert, and the class comment stresses that order inside a test matters. A shared "insert and return the splash repository" helper would push the insert ahead of that check, so I leave both tests' inserts as they are.

The new terms assertion checks the language flag, the version flag, and that `canReAgreeTermsOfService()` equals their logical OR. The OR rule is what the existing comments describe. The language mismatch alone makes the terms stale in "ja", and "the version check alone still asks for re-agreement" after agreeing at version 0. The existing expectations fit that rule at every step, since false with false gives false and false with true gives true. The step after switching to "ja" now also claims the overall flag is true, because the language flag is. That is a new check resting on that rule, and the updated comment says so.

Concretely, take the state after `languageSetting.settingUpdate("en")` and agreeing in "en" at version 1. Today the test checks one thing, `canReAgreeTermsOfService()` being false. With `assertTermsReAgreement(false, false)` it checks language false, version false and overall false. Then take the state after switching to "ja" with no new agreement. Today it checks language true and version false. With `assertTermsReAgreement(true, false)` it adds overall true. After agreeing in "ja" at version 0, today it checks language false and overall true. With `assertTermsReAgreement(false, true)` it adds the direct version check, true. No previous assertion disappears. Each one is now inside the helper, with the same expected value.

The privacy-policy assertions stay as explicit `assertTrue`/`assertFalse` calls. There is a single flag, and a helper would hide nothing. The "never agreed" comment and the check under it stay as they are.

In the account test, the entity construction collapses into `accountWith(ACCOUNT_ID, Constants.LoginType.Google)` passed straight to `registerAccountInformation`. The id check and the force-logout pair use `ACCOUNT_ID`. `setLoginTypeToUnset(repository.getAccountInformationId())` still reads the id back from the repository. That read is part of what the step exercises, so it keeps the repository call rather than the constant. `deleteAllAcocunt` goes through the shared field and keeps its odd spelling, since that is the use case's real method name.

Comments that name the DAO write or the use-case call stay true because the helpers perform the same calls. I adjust the two terms comments so they describe the fuller checks: the first now says neither language nor version asks for re-agreement, and the "ja" one now says the language mismatch alone is enough. Nothing outside the test class relies on its private members, and the class name and test method names stay, so test selection and reports look the same.

What the suite should pin down afterwards is unchanged in intent: the splash first-launch row, the terms and privacy re-agreement rules, and the account login-type and force-logout round trip. The terms rule is now checked uniformly at every step, so a change to either sub-check, or to how they combine, fails at the first step where it shows.

@@ -34,6 +34,14 @@
      */
     private final AppSettingRepository appSetting = new AppSettingRepository();
 
+    /**
+     * Writes agreements and clears accounts; one per test, like appSetting.
+     */
+    private final AppSettingUseCase appSettingUseCase = new AppSettingUseCase();
+
+    /** The account the account test registers, logs out and marks read. */
+    private static final String ACCOUNT_ID = "acc";
+
     @Test
     public void firstLaunchWritesTheInitialSettingsRow() {
         SplashRepository splash = new SplashRepository();
@@ -61,32 +69,29 @@
         LanguageTimezoneSettingRepository languageSetting = new LanguageTimezoneSettingRepository();
         languageSetting.settingUpdate("en");
         // Records agreement to the terms in "en" at version 1, matching the language just set, so
-        // the terms need no re-agreement.
-        new AppSettingUseCase().updateTermsOfServiceAgreement(1, "en", 1);
-        assertFalse(appSetting.canReAgreeTermsOfService());
+        // neither the language nor the version asks for re-agreement.
+        agreeTermsOfService("en", 1);
+        assertTermsReAgreement(false, false);
         // never agreed: blank language and version 0
         assertTrue(appSetting.canReAgreePrivacyPolicy());
 
         // Agreement to the privacy policy goes straight through the DAO with language "en" and
         // version 1. While the setting language stays "en", no re-agreement is due.
-        Database.open(AirconApp.getInstance()).appSettingInformationDao()
-                .updatePrivacyPolicyAgreement("en", 1, true, null, 1);
+        agreePrivacyPolicyThroughDao("en");
         assertFalse(appSetting.canReAgreePrivacyPolicy());
 
         // Switching the setting language to "ja" makes both agreements stale by language, while
         // the terms' version check stays false. Language and version are therefore checked
-        // separately.
+        // separately, and the language mismatch alone is enough to ask for re-agreement.
         languageSetting.settingUpdate("ja");
-        assertTrue(appSetting.canReAgreeTermsOfServiceLanguage());
-        assertFalse(appSetting.canReAgreeTermsOfServiceVersion());
+        assertTermsReAgreement(true, false);
         assertTrue(appSetting.canReAgreePrivacyPolicy());
 
         // Agreeing in "ja" with version 0 clears the language mismatch, yet
         // canReAgreeTermsOfService stays true, so the version check alone still asks for
         // re-agreement.
-        new AppSettingUseCase().updateTermsOfServiceAgreement(1, "ja", 0);
-        assertFalse(appSetting.canReAgreeTermsOfServiceLanguage());
-        assertTrue(appSetting.canReAgreeTermsOfService());
+        agreeTermsOfService("ja", 0);
+        assertTermsReAgreement(false, true);
     }
 
     @Test
@@ -94,13 +99,10 @@
         AccountInformationUseCase useCase = new AccountInformationUseCase();
         AccountInformationRepository repository = new AccountInformationRepository();
         assertNull(repository.getAccountId());
-        AccountInformationEntity entity = new AccountInformationEntity();
-        entity.setAccountInformationId("acc");
-        entity.setLoginType(Constants.LoginType.Google.getId());
         // Registering through the use case also sets the app's account id, which the next line
         // reads from AirconApp.
-        useCase.registerAccountInformation(entity);
-        assertEquals("acc", AirconApp.getInstance().getAccountId());
+        useCase.registerAccountInformation(accountWith(ACCOUNT_ID, Constants.LoginType.Google));
+        assertEquals(ACCOUNT_ID, AirconApp.getInstance().getAccountId());
         assertEquals(Constants.LoginType.Google, useCase.getLoginType());
 
         // setLoginTypeToUnset is given the id read back from the repository. Afterwards the use
@@ -110,13 +112,46 @@
 
         // A force-logout value of 1 written through the DAO makes the dialog due until
         // setForceLogoutRead marks it read for the same account "acc".
-        Database.open(AirconApp.getInstance()).accountInformationDao().updateForceLogout(1, "acc");
+        forceLogoutThroughDao(ACCOUNT_ID);
         assertTrue(repository.isShowForceLogoutDialog());
-        repository.setForceLogoutRead("acc");
+        repository.setForceLogoutRead(ACCOUNT_ID);
         assertFalse(repository.isShowForceLogoutDialog());
 
         // deleteAllAcocunt empties the account table, so count drops to 0.
-        new AppSettingUseCase().deleteAllAcocunt();
+        appSettingUseCase.deleteAllAcocunt();
         assertEquals(0, repository.count());
     }
+
+    /** Records agreement to the terms through the use case. */
+    private void agreeTermsOfService(String language, int version) {
+        appSettingUseCase.updateTermsOfServiceAgreement(1, language, version);
+    }
+
+    /**
+     * Checks both terms re-agreement causes, and that the overall check asks for re-agreement
+     * whenever either of them does.
+     */
+    private void assertTermsReAgreement(boolean language, boolean version) {
+        assertEquals(language, appSetting.canReAgreeTermsOfServiceLanguage());
+        assertEquals(version, appSetting.canReAgreeTermsOfServiceVersion());
+        assertEquals(language || version, appSetting.canReAgreeTermsOfService());
+    }
+
+    /** Records agreement to the privacy policy at version 1 straight through the DAO. */
+    private static void agreePrivacyPolicyThroughDao(String language) {
+        Database.open(AirconApp.getInstance()).appSettingInformationDao()
+                .updatePrivacyPolicyAgreement(language, 1, true, null, 1);
+    }
+
+    /** Writes a force-logout value of 1 for the account straight through the DAO. */
+    private static void forceLogoutThroughDao(String accountId) {
+        Database.open(AirconApp.getInstance()).accountInformationDao().updateForceLogout(1, accountId);
+    }
+
+    private static AccountInformationEntity accountWith(String id, Constants.LoginType loginType) {
+        AccountInformationEntity entity = new AccountInformationEntity();
+        entity.setAccountInformationId(id);
+        entity.setLoginType(loginType.getId());
+        return entity;
+    }
 }
